When the ship list shows no data, ends early or stops updating, nothing records why. Exceptions raised while the list is being updated vanish silently, and the status the server sends for a request is never written down, whether or not that request is still pending. We want enough diagnostic output to trace these cases afterwards, with the list itself behaving exactly as it does today.

Two failure paths here swallow their own evidence. The main-thread handler wraps its whole switch in a try whose catch (Exception ex) block is empty, so a case that throws stops halfway and leaves no sign of which code was being handled. The status overload of socketReceiveData passes status to super and then never looks at it again: a "c_" request sets hc to 1 and posts 1007, an "n_" request posts 1007 or 1005 depending on hc, and the number that explains the failure is lost. If no pending request has the given uuid, the loop simply falls through.

For the handler I keep the broad catch and write out what the update was: msg.what, pageIndex, the size of shipList and the exception, followed by the stack trace. Narrowing the catch or rethrowing would be tidier in principle, but it would turn an update that now quietly stops into a crash, and that is a different decision. The size is read through a null check, because the catch block must not throw while reporting another failure. The comment above the handler says exceptions are dropped, so it has to change as well.

For the status callback I log at the moment of the match, before hc is touched. That order matters: for an "n_" request the value of hc on arrival is what selects between the two message codes, so the line explains the branch taken. I also keep a matched flag and log once after the synchronized block when nothing matched. Such a status probably belongs to a request that a newer search has already discarded, which is harmless but confusing if it goes unseen. The tag is joined to the text directly, so a missing tag object is safe in the log line itself, although the existing toString() call after it would still throw as it does now.

Take status 5 for a request tagged "n_1" with list index -1 while hc is 1. Under the present lines 1007 is posted and the entry removed, with no mention of the 5. Under the new ones the same happens, but first a line reads status=5, 请求=n_1, listIndex=-1, hc=1. Likewise, if handling code 1006 throws on page 1, today there is silence; afterwards the log carries what=1006, pageIndex=1, the row count and the exception, and the remaining work of that case is still skipped.

A test should pin down that behaviour does not move: an "n_" status posts 1005 when hc is not 1 and 1007 when it is, and an unknown uuid posts nothing and leaves sendObjList alone. I know an existing test waits for rsView and expects the text 没有搜索到相关数据!, and that has to keep passing. One thing still to check is how often unmatched statuses arrive in practice, since that line could prove chatty if the connection reports statuses for other traffic.

@@ -334,8 +334,8 @@
 
 	/**
 	 * The only place the list, adapter and footer are changed from socket replies; every
-	 * background thread posts a code here. An exception in any case is caught and dropped, so that
-	 * case simply stops at the step that threw.
+	 * background thread posts a code here. An exception in any case is caught and logged with the
+	 * message code and page; that case simply stops at the step that threw.
 	 */
 	Handler timerHandler = new Handler()
 	{
@@ -489,6 +489,13 @@
 			}
 			catch (Exception ex)
 			{
+				// The rest of the case is skipped, so record which update was cut short and the
+				// paging state it ran in.
+				GlobalUtil.Log(null, "列表更新失败: what=" + msg.what
+						+ ", pageIndex=" + pageIndex
+						+ ", 已载入=" + (shipList == null ? 0 : shipList.size())
+						+ ", 异常=" + ex);
+				ex.printStackTrace();
 			}
 		};
 	};
@@ -1028,6 +1035,7 @@
 	{
 		super.socketReceiveData(status, groupId, cameraId);
 
+		boolean matched = false;
 		synchronized (sendObjList)
 		{
 		for (int i = 0; i < sendObjList.size(); i++)
@@ -1035,6 +1043,13 @@
 			sendObj sendobj = sendObjList.get(i);
 			if (sendobj.getUuid().equals(cameraId))
 			{
+				matched = true;
+				// Logged before hc changes, since its value on arrival decides how a next-page
+				// status is shown.
+				GlobalUtil.Log(null, "请求返回状态: status=" + status
+						+ ", 请求=" + sendobj.getObj()
+						+ ", listIndex=" + sendobj.getListIndex()
+						+ ", hc=" + hc);
 				if (sendobj.getObj().toString().contains("c_"))
 				{
 					hc = 1;
@@ -1055,6 +1070,11 @@
 		}
 		}
 
+		// No pending request has this uuid, so the status changes nothing on screen.
+		if (!matched)
+			GlobalUtil.Log(null, "忽略的返回状态: status=" + status
+					+ ", groupId=" + groupId
+					+ ", uuid=" + cameraId);
 	}
 
 	/**
